The invite tab of the room members sheet does not recover when a page of followers fails to load. If a later page fails, that page is skipped or paging stops for good, so some followers can never be invited. If the first page fails, the tab stays empty until the sheet is reopened.

A failed page should be fetched again, never skipped. On the invite tab, a failure should show a message with a retry action. A failure that happens elsewhere should be retried when the invite tab is opened. Tapping the open invite tab again should reload followers from the first page.

The invite tab pages through followers with three fields: `page`, `lastPage` and `isLoading`. `loadMoreItems` increments `page`, sets `isLoading` and calls `loadFriends`, which fetches whatever `page` holds. The observer then clears `isLoading`, and it overwrites `page` and `lastPage` from the meta only when the response is valid and has a body.

The cause of the problem is that `page` has two meanings. Before a request it is the last page that arrived, and during a request it is the page being asked for. On success the two meanings coincide again. On failure nothing restores the old value, so the sheet behaves as if the missing page had been listed.

Take a user with three pages of followers and page 1 loaded, so `page` is 1 and `lastPage` is 3. A scroll sets `page` to 2 and the request fails, which leaves `page` at 2. The next scroll asks for page 3, and the followers on page 2 never appear. With the new lines the failed request leaves `page` at 1, so the next scroll asks for 1 + 1, which is page 2 again.

With two pages the result is worse. After page 2 fails, `page` is 2 and `lastPage` is 2, so `isLastPage` returns true and the scroll listener should have no reason to ask again. The first page has the same trap, because both fields start at 1: if that request fails, `isLastPage` is already true while the list is empty. Correcting `page` alone does not help there, so a way to retry that does not depend on scrolling is needed too.

The smallest repair would be to decrement `page` in the failure branch. I decide against it, because the first request does not come from an increment, and a failure there would turn `page` into 0. It would also keep the double meaning that causes the trouble. I prefer that `page` only ever describes what has arrived, with the page in flight held separately in `requestedPage`.

`loadFriends` therefore takes the page to fetch, with the current `page` as its default, so a call without arguments still asks for the same page as today. It becomes the one place where a request starts: it records `requestedPage`, sets `isLoading`, clears the failure flag and removes any retry message. All of this happens before `getFollowers` is called, so the state is still right if a response is delivered immediately.

In the observer, every outcome without a usable body now counts as a failure: an invalid response, a null response, or a valid one with an empty body. Today all three pass silently. A null could in principle also be a value the view model uses for something other than a failed request. The existing `response?.body()` suggests that null is expected, but I still have to check what `FollowersViewModel` posts when the network is down.

The first request goes out as soon as the sheet opens, while the members tab is selected. A message about followers would make no sense there, so `onFollowersFailed` always records `loadFailed` but shows the message only on the invite tab. When the user opens that tab, `retryFailedPage` sends the request again. If nothing has failed it does nothing, so ordinary tab switches cost no extra requests.

For the message I use `Snackbar`, which belongs to the Material library that already provides the tabs and the bottom sheet. It needs no layout change and has a built-in action. An extra row inside the list would mean changing the adapter or combining it with another one, which is a lot of machinery for one button. The texts are Arabic literals in the code. The bar's look under the sheet's theme should be checked on a device.

The bar stays until it is dismissed, so its lifetime needs care. It goes away when another request starts, when a response succeeds, when the user leaves the tab and when the view is destroyed. If the user swipes it away, the failed page is still reachable by leaving the tab and coming back. A tap on the action while the bar is animating out is harmless, since `retryFailedPage` checks `loadFailed`, and `loadFriends` has already cleared that flag.

`onTabReselected` is empty today, and it is a natural place for a deliberate reload. On the invite tab it now fetches page 1 and scrolls to the top, unless a request is already running. Page 1 goes through `setAll`, so the reloaded followers replace the old list. If the reload fails, the old list and `page` stay as they are, and the retry action asks for page 1 because `requestedPage` is 1.

There is one mixed case to consider. Suppose page 3 of 5 is listed, a reload fails, and the user scrolls on instead of tapping retry. `loadMoreItems` then asks for page 4, which follows correctly from what is on screen. When page 4 arrives, the failure is cleared and the message stays away, which seems right to me, as the list is consistent again.

Some behaviour stays on purpose. A response without meta still sets both fields to 1, so its data replaces the list. Scrolling on the members tab still starts no request. `page`, `lastPage` and `isLoading` keep their names and visibility. `RoomActivity` builds the sheet from the visitors, the speaker map and a chair number of -1, and none of that is affected.

A test should drive the followers response and watch the requested page numbers. After page 1 of 3 arrives and page 2 fails, the next load must ask for page 2, and its followers must then be added after page 1. A failed first page on the members tab must show no message and must be requested again when the invite tab is selected. A failure on the invite tab must show the message, and its action must repeat the same page. Finally, a second tap on the invite tab must request page 1 once, and must request nothing while a load is running.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.calvemex.voicechat.R
 import com.calvemex.voicechat.adapter.InviteMembersAdapter
@@ -73,11 +74,19 @@
     // members adapter is rebuilt on each switch.
     private val adapter = InviteMembersAdapter(this)
 
-    // page and lastPage come from the server's meta; isLoading starts true and is only cleared
-    // when the first followers response arrives.
+    // page and lastPage come from the server's meta and describe the last page that arrived;
+    // isLoading is set by loadFriends and cleared by every followers response.
     var page = 1
     var lastPage = 1
     var isLoading = true
+
+    // The page asked for most recently. It differs from page while a request is running and after
+    // one has failed, which is what loadFailed records.
+    private var requestedPage = 1
+    private var loadFailed = false
+
+    // The retry message, held only while it may be on screen.
+    private var retryBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,15 +106,55 @@
         return binding.root
     }
 
-    // Fetches the current page of followers for the logged-in user; the fixed argument 2 is passed
-    // to getFollowers as it stands.
-    fun loadFriends(){
+    // Fetches one page of followers for the logged-in user, the current page by default; the fixed
+    // argument 2 is passed to getFollowers as it stands. page itself moves only when the response
+    // arrives, so a failed request never skips a page.
+    fun loadFriends(target: Int = page){
+        requestedPage = target
+        isLoading = true
+        loadFailed = false
+        hideRetryBar()
+
         viewModel.getFollowers(
             getUserToken(),
             getUserID(),
             2,
-            page
+            target
         )
+    }
+
+    private fun isInviteTabSelected(): Boolean =
+        binding.tabs.selectedTabPosition==1
+
+    // The first request runs while the members tab is showing, so the message is held back there;
+    // onTabSelected retries once the invite tab is opened.
+    private fun onFollowersFailed() {
+        loadFailed = true
+        if (isInviteTabSelected()) showRetryBar()
+    }
+
+    // Does nothing unless the latest request failed, so it is safe to call on every tab switch.
+    private fun retryFailedPage() {
+        if (loadFailed) loadFriends(requestedPage)
+    }
+
+    private fun showRetryBar() {
+        retryBar = Snackbar.make(
+            binding.root,
+            "تعذر تحميل قائمة المتابعين",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("إعادة المحاولة") { retryFailedPage() }
+        retryBar?.show()
+    }
+
+    private fun hideRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
+    override fun onDestroyView() {
+        hideRetryBar()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,22 +167,29 @@
         viewModel.livedata.observe(viewLifecycleOwner) { response ->
             isLoading = false
             // Checks activity first because requireActivity throws when the fragment is detached.
-            if(activity!=null &&
-                ResponseValidationHelper.isResponseValid(response, requireActivity())) {
-                response?.body()?.let { body ->
-                    page = body.meta?.currentPage ?: 1
-                    lastPage = body.meta?.lastPage ?: 1
-                    if (page==1) adapter.setAll(body.data)
-                    else adapter.add(body.data)
-                }
+            val body = if(activity!=null &&
+                ResponseValidationHelper.isResponseValid(response, requireActivity()))
+                response?.body() else null
+
+            // Without a body there is no page to list; page and lastPage keep their values.
+            if (body == null) {
+                onFollowersFailed()
+                return@observe
             }
+
+            loadFailed = false
+            hideRetryBar()
+            page = body.meta?.currentPage ?: 1
+            lastPage = body.meta?.lastPage ?: 1
+            if (page==1) adapter.setAll(body.data)
+            else adapter.add(body.data)
         }
 
         // Paging is wired only if the RecyclerView already has a layout manager at this point;
         // otherwise no scroll listener is added.
         binding.recycler.layoutManager?.let {
             binding.recycler.addOnScrollListener(object : PaginationScrollListener(it){
-                // Paging stops on equality, e.g. page 2 with lastPage 2.
+                // Paging stops on equality, e.g. once page 2 has arrived with lastPage 2.
                 override fun isLastPage(): Boolean =
                     page == lastPage
 
@@ -141,13 +197,9 @@
 
                 // Only the invite tab is paginated
                 override fun loadMoreItems() {
-                    // Scrolling the members tab never changes page, so the followers paging state
-                    // is left alone.
-                    if (binding.tabs.selectedTabPosition==1) {
-                        page++
-                        isLoading = true
-                        loadFriends()
-                    }
+                    // Scrolling the members tab never starts a request, so the followers paging
+                    // state is left alone.
+                    if (isInviteTabSelected()) loadFriends(page + 1)
                 }
             })
         }
@@ -214,13 +266,25 @@
 
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab) {}
-    override fun onTabUnselected(tab: TabLayout.Tab) {}
+    // A second tap on the invite tab reloads the followers from the first page. The old list stays
+    // until the new first page arrives.
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        if (!isInviteTabSelected() || isLoading) return
+        loadFriends(1)
+        binding.recycler.scrollToPosition(0)
+    }
+
+    // The retry message belongs to the invite tab and leaves with it.
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        hideRetryBar()
+    }
+
     // Position 1 is the invite tab; any other position rebuilds the members adapter from the
-    // constructor data.
+    // constructor data. Opening the invite tab also repeats a request that failed earlier.
     override fun onTabSelected(tab: TabLayout.Tab) {
-        if(binding.tabs.selectedTabPosition==1){
+        if(isInviteTabSelected()){
             binding.recycler.adapter = adapter
+            retryFailedPage()
         }else{
             binding.recycler.adapter = RoomMembersAdapter(
                 users,
